Reading a parcelled video category or video gives almost no help when the data is bad. A null slug, title or boneUUID ends in a bare NullPointerException. A negative list size silently becomes an empty list, and a presence flag other than 0 or 1 is treated as "present", so the failure surfaces later, somewhere unrelated. Each of these cases should fail where the bad value is read, with a BadParcelableException that names the class and property and says what was expected. The parcel layout and the result for valid parcels must stay the same.

The creators in this model read a parcel purely by position: a value means what it does only because the writer put it there. When the two sides disagree, or when the object held something its type forbids, the creator is the first code that can notice. At present it either notices without saying what it found, or does not notice at all.

The strings are the first case. ItemCategory reads slug and title with `parcel.readString()!!`, and ItemVideo does the same for boneUUID, slug and title. If one of them comes back null, the `!!` throws a NullPointerException that does not say which property was null. ItemCategory is also read inside ItemVideo, and a category can contain a parent category, so a stack trace alone leaves several candidates.

A null there is not far-fetched. These classes model a GraphQL response, and a JSON parser that fills properties by reflection can probably leave null in a property declared as non-null String. `writeString` accepts that null without complaint, so the mistake only shows up when the parcel is read back. The comment that justifies `!!` by saying both values were written as non-null strings therefore trusts the declared type more than it should.

The other two cases are quieter. Both list creators pass `parcel.readInt()` straight to `repeat`, which runs zero times for a negative number, so a count of -1 produces an empty list and looks like a category with no content. The optional properties are tested with `== 0`, so a flag of 7 counts as present and the nested creator starts reading at a point that is very likely wrong. A list size is never negative and the writer only emits 0 or 1 as a flag, so both values prove that the parcel is not what the creator expects.

I want all three checks to throw BadParcelableException. It is the platform's own exception for this situation, it takes a message, and it lives in `android.os` next to Parcel. Wrapping each `createFromParcel` in a try/catch would be another option, but it would only know that something failed, not which property, and it would never see the negative count, because nothing is thrown there today. Substituting an empty string for a null title would hide the bad data, so I keep it a failure.

The checks fit best as three small private extension functions on Parcel in the same file: one for required strings, one for counts and one for presence flags. Each takes a label such as "ItemCategory.title", and each consumes exactly one value, just like the call it replaces. That matters because the constructor arguments are evaluated left to right and that order is the read order. With the arguments left in place, the layout the creators expect does not move.

Take a video parcelled with a null title. Today the third `readString()!!` throws a NullPointerException with no property name. Afterwards the message is "ItemVideo.title: expected a string but read null". If the video's own strings are fine and its category has the null title, the label is "ItemCategory.title" instead, so the two are easy to tell apart. For a VideoCategories count of -1, today's result is an empty list; afterwards it is "VideoCategories.list: expected a size of 0 or more but read -1". A count of 0 still gives an empty list, and a count of 2 still reads two elements.

Some values stay as they are on purpose. url, providerId and contentPlayableUrl are nullable, so they keep the plain `readString()`, and publishedAt keeps its cast to `Date?`. I do not put an upper limit on counts, because no limit follows from the format. An oversized count that runs past the end of the data should still fail quickly: reads there give 0 for an int and null for a string, so the next element's first required string is reported.

Callers see a difference only on bad parcels: NullPointerException becomes BadParcelableException, and the two tolerated cases now throw. Any code that catches the old exception around unparcelling still has to be checked, though I think it unlikely. Callers that take `getThumbnail()` from an ItemVideo get what they got before. Several comments also need correcting, since they describe `!!`, the lenient count or the lenient flag as current behaviour.

Tests need a real Parcel, so they belong in an instrumented test or something equivalent. A round trip of a video with a category, related videos and null optionals should come back equal. Hand-written parcels should then pin the failures: a null slug, a count of -1 for each list, and a flag of 7 for the thumbnail, each asserting the exception type and the property name in the message.

@@ -8,6 +8,7 @@
  */
 package elleria.section.videos.library.model.gson.graphql
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -15,6 +16,21 @@
 import elleria.library.model.gson.Image
 import elleria.library.model.gson.ImageTemplate
 import elleria.section.videos.library.model.gson.VideoLite
+
+// Checked reads for the creators below. Each consumes exactly one value, as the plain Parcel call
+// would, and names the property in the exception when that value cannot be right.
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw BadParcelableException("$field: expected a string but read null")
+
+private fun Parcel.readCount(field: String): Int = readInt().also {
+    if (it < 0) throw BadParcelableException("$field: expected a size of 0 or more but read $it")
+}
+
+private fun Parcel.readPresence(field: String): Boolean {
+    val flag = readInt()
+    if (flag != 0 && flag != 1) throw BadParcelableException("$field: expected a flag of 0 or 1 but read $flag")
+    return flag == 1
+}
 
 /**
  * Only the nested classes implement Parcelable; this outer wrapper and VideosWrapper just hold the
@@ -76,10 +92,9 @@
 
                 override fun createFromParcel(parcel: Parcel) = VideoCategories(
                         arrayListOf<ListCategory>().apply {
-                            // The count read here is the one written by writeToParcel above. A
-                            // value of 0 or less makes repeat run zero times and yields an empty
-                            // list.
-                            repeat(parcel.readInt()) {
+                            // The count read here is the one written by writeToParcel above. A 0
+                            // yields an empty list, and readCount rejects a negative value.
+                            repeat(parcel.readCount("VideoCategories.list")) {
                                 add(ListCategory.CREATOR.createFromParcel(parcel))
                             }
                         }
@@ -145,7 +160,9 @@
                 // Reads the size and then that many List entries. It relies on writeToParcel
                 // having written them with no gaps or markers between them.
                 override fun createFromParcel(parcel: Parcel) = Videos(
-                    arrayListOf<List>().apply { repeat(parcel.readInt()) { add(List.CREATOR.createFromParcel(parcel)) } }
+                    arrayListOf<List>().apply {
+                        repeat(parcel.readCount("Videos.list")) { add(List.CREATOR.createFromParcel(parcel)) }
+                    }
                 )
 
                 override fun newArray(size: Int): Array<Videos?> = arrayOfNulls(size)
@@ -194,7 +211,7 @@
                 writeString(slug)
                 writeString(title)
                 // A 0 marks an absent value and a 1 marks that the object's data follows. The
-                // reader tests for 0, so any nonzero flag is taken as present.
+                // reader rejects any other flag.
                 if (thumbnail == null) {
                     writeInt(0)
                 } else {
@@ -228,16 +245,16 @@
             val CREATOR: Parcelable.Creator<ItemCategory> = object : Parcelable.Creator<ItemCategory> {
 
                 // Kotlin evaluates arguments left to right, so the reads happen in write order.
-                // The !! on slug and title holds because both are non-null and were written as
-                // non-null strings.
+                // Slug and title are declared non-null, so a null read for either one is reported
+                // with the property's name.
                 override fun createFromParcel(parcel: Parcel): ItemCategory = ItemCategory(
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Videos.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else VideoCategories.CREATOR.createFromParcel(parcel)
+                    parcel.readRequiredString("ItemCategory.slug"),
+                    parcel.readRequiredString("ItemCategory.title"),
+                    if (parcel.readPresence("ItemCategory.thumbnail")) Image.CREATOR.createFromParcel(parcel) else null,
+                    if (parcel.readPresence("ItemCategory.videos")) Videos.CREATOR.createFromParcel(parcel) else null,
+                    if (parcel.readPresence("ItemCategory.parent")) CREATOR.createFromParcel(parcel) else null,
+                    if (parcel.readPresence("ItemCategory.subCategories")) VideoCategories.CREATOR.createFromParcel(parcel) else null
 
                 )
 
@@ -323,20 +340,20 @@
             val CREATOR = object : Parcelable.Creator<ItemVideo> {
 
                 // The arguments are read in the order writeToParcel wrote them. Url, providerId
-                // and contentPlayableUrl may be null, while the first three strings are asserted
-                // non-null.
+                // and contentPlayableUrl may be null, while a null in any of the first three
+                // strings is reported with the property's name.
                 override fun createFromParcel(parcel: Parcel): ItemVideo = ItemVideo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readRequiredString("ItemVideo.boneUUID"),
+                    parcel.readRequiredString("ItemVideo.slug"),
+                    parcel.readRequiredString("ItemVideo.title"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt(),
                     ItemCategory.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Videos.CREATOR.createFromParcel(parcel),
+                    if (parcel.readPresence("ItemVideo.related")) Videos.CREATOR.createFromParcel(parcel) else null,
                     parcel.readSerializable() as Date?,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel)
+                    if (parcel.readPresence("ItemVideo.thumbnail")) Image.CREATOR.createFromParcel(parcel) else null
                 )
 
                 override fun newArray(size: Int): Array<ItemVideo?> = arrayOfNulls(size)
